When the common SDK fails to initialize, the activity retries three times and then gives up without telling anyone. The game never learns whether the SDK is ready, so it may offer a login that cannot work. The game should get the init outcome on the Unity object "Main", method "KKKInitCallback", once the SDK succeeds or once the retries are spent, with the response code as the text.

In onCreate the activity calls initCommonSdk with a callback. Inside onFinish, any non-zero responseCode counts as failure. While retryCount is below 3, the callback builds a fresh CommonSdkInitInfo, bumps retryCount and calls initCommonSdk again with itself. A zero response does nothing beyond Logger.d(message). A failure once retryCount has reached 3 also does nothing. So Unity hears nothing in either case. Login results, by contrast, go to Unity through SdkCallBack.unity3dSendMessage on object "Main", and the relogin listener does the same. Init is an SDK outcome the game cannot observe.

The fix stays inside that callback, because only it knows when init is final. There are two final points: a zero response, whichever attempt produced it, and a non-zero response when retryCount is already 3. At both points I call SdkCallBack.unity3dSendMessage("Main", "KKKInitCallback", String.valueOf(responseCode)). The game then gets "0" for ready and the SDK's own code for a definitive failure. I considered sending the message text instead, but the login and logout callbacks already pass whatever the SDK gives, and a numeric code is easier for the game to branch on than free text. I also considered reporting every failed attempt. That would make the game handle intermediate failures that may still recover, so I report only the one that ends the retries. I also add a Log.v on final failure so the silent stop shows up in logcat.

The nested if is flattened at the same time. Success returns early, and the failure path is an if/else on retryCount < 3. The retry body keeps the same calls in the same order: getInstance, a new info with landscape true and location 0, retryCount++, then initCommonSdk with this. Retry behaviour does not change. The comment about a fourth failure being "only logged" becomes false, so it now says the fourth failure goes to Unity. The header comment that describes onCreate also gains a mention of the reported init result.

Some examples. On a first-try success with code 0, today Unity receives nothing; with the change it receives "0" once. Now take four failures in a row with code -1. Today the calls go out with retryCount 0, 1, 2 and then 3, and the last result is dropped. With the change, the first three failures retry exactly as before, and the fourth sends "-1" to "KKKInitCallback". If one failure is followed by a success, retryCount ends at 1 and Unity gets "0". retryCount is never reset, so a later re-init would not get fresh retries, but nothing in this file re-inits outside onFinish.

Nothing else in the activity needs to change. The Unity side has to implement KKKInitCallback on "Main"; until it does, Unity probably just logs a missing-method warning. A test should feed onFinish codes 0 and non-zero, and check three things: exactly one message goes out per final outcome, none goes out on intermediate failures, and initCommonSdk is called four times before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that starts the common SDK and links it to the game. onCreate sets GameSdk's
- * static handler and activity, initializes CommonSdkManger with retries, and registers a relogin
- * listener that forwards to Unity. Lifecycle and back-key events go to the same manager.
+ * static handler and activity, initializes CommonSdkManger with retries, reports the final init
+ * result to Unity ("Main", "KKKInitCallback") and registers a relogin listener that forwards to
+ * Unity. Lifecycle and back-key events go to the same manager.
  * SdkHandler turns GameSdk messages into a login view, role data for the SDK, or an exit prompt.
  */
 package com.android.bbsn.uc;
@@ -54,20 +55,26 @@
 			public void onFinish(String message, int responseCode) {
 				Logger.d(message);
 
-				 // Any non-zero response is treated as failure. Three failures in a row push
-				 // retryCount from 0 to 3, and a fourth failure is only logged.
-				 if (responseCode != 0) {
-				 if(retryCount<3){
-				 manager = CommonSdkManger.getInstance();
-				                                            CommonSdkInitInfo info = new CommonSdkInitInfo();
-				                                            info.setLandScape(true);
-				                                            info.setLocation(0);
-				         retryCount++;
-				         // Passes this same callback, so each retry's result comes back here and
-				         // counts against the shared retryCount.
-				         manager.initCommonSdk(MainActivity.this, info, this);
-				 }
-				 }
+				if (responseCode == 0) {
+					// Tells the game the SDK is ready; the text sent is the response code.
+					SdkCallBack.unity3dSendMessage("Main", "KKKInitCallback", String.valueOf(responseCode));
+					return;
+				}
+				// Any non-zero response is treated as failure. Three failures in a row push
+				// retryCount from 0 to 3, and a fourth failure is reported to Unity instead.
+				if (retryCount < 3) {
+					manager = CommonSdkManger.getInstance();
+					CommonSdkInitInfo info = new CommonSdkInitInfo();
+					info.setLandScape(true);
+					info.setLocation(0);
+					retryCount++;
+					// Passes this same callback, so each retry's result comes back here and
+					// counts against the shared retryCount.
+					manager.initCommonSdk(MainActivity.this, info, this);
+				} else {
+					Log.v("sdklog", "init failed after retries: " + responseCode);
+					SdkCallBack.unity3dSendMessage("Main", "KKKInitCallback", String.valueOf(responseCode));
+				}
 			}
 		});
 		//游戏内的注销登录回调
